The splash screen's delay thread opens Home about 2.5 seconds after the splash appears, whatever has happened in the meantime. If the user presses back during the wait, Home still pops up afterwards. If the device rotates, the old and new splash each open their own Home. A tap opens Home but leaves the splash alive until the wait ends.

Home should open at most once per splash. A tap should open it and close the splash at once. The end of the wait should open it only if nothing else has. Leaving or destroying the splash should cancel the pending launch.

Today onCreate starts an anonymous Thread that is kept nowhere. It sleeps 50 ms at a time, adds 100 to i each pass, and leaves the loop once i reaches 5000. That is 50 passes, about 2.5 s of sleep. It then calls finish() and, unless the volatile tapped flag is set, starts Home. The tap listener sets tapped and starts Home, but never finishes the splash, so the splash stays in the back stack until the thread wakes up.

The thread knows nothing about the splash's lifecycle. Suppose the user presses back one second in. The splash finishes, but about 1.5 s later the thread calls finish() again, sees tapped false, and starts Home, pulling the app back to the front after the user left it. A configuration change is worse. The old instance's thread still runs to the end and starts Home. The recreated instance builds a new thread that starts Home again, so two Home screens open.

The thread also holds the activity for the full wait, because nothing stops it. Even the interrupt path, which could serve as a stop signal, does the opposite. Its catch breaks out of the loop and falls through to the normal finish and Home start, as the comment there says.

The fix has to give the screen one place that decides, exactly once, whether Home is opened. There are three ways the splash can end: a tap, the end of the wait, or the user leaving. They race each other, one on the UI thread and one on the delay thread, so the decision has to be atomic. I use a plain boolean splashDone behind a synchronized claimHome(). It returns true only the first time it is called on an instance. A private openHome() calls claimHome() and, if it wins, finishes the splash and starts Home. It keeps the existing log lines and the catch around startActivity, so the messages stay the same. The tap listener, the end of the wait, and the Throwable path all go through openHome(), so none of them can open a second Home.

To cancel, I keep the thread in a field, splashThread, and override onDestroy. There it claims the decision, so any later openHome() becomes a no-op, and interrupts the thread. The InterruptedException catch changes meaning to match. An interrupt now means the splash was tapped, left or destroyed, so the thread returns without calling finish() or starting Home. I update that comment and rewrite the file's header comment. It currently says the thread always finishes the screen even after a tap, which is no longer true.

onDestroy does not run at the instant back is pressed, so there is a small window between finish() and onDestroy. To cover it, the thread checks isFinishing() at the end of the wait and calls openHome() only when the splash is still live. A tap also makes isFinishing() true, because openHome() calls finish(), so the old "if (!tapped)" test becomes redundant and goes away. The tapped field stays: it is package-visible, it is still set on a tap, and other code may read it.

I considered replacing the thread with a Handler and postDelayed on the main looper. That would also move startActivity and finish onto the UI thread. But existing tests build the activity with Robolectric and may depend on the wait really elapsing in wall-clock time. A main-looper post would need the test to advance the looper instead. Keeping the same thread, the same 50 ms sleeps and the same 5000 bound leaves the timing exactly as it is. It only adds a way to stop the thread and a guard against double launches. The ad code and its static inter_showed flag are untouched, so the checks that inter_showed becomes true and that mInterstitialAd is loaded after setup() behave as before.

Here is back pressed at about 1 s under the present lines. Back finishes the splash. The thread keeps sleeping until i reaches 5000, then calls finish() again, finds tapped false, and starts Home. Under the new lines, onDestroy calls claimHome(), which sets splashDone, and interrupts splashThread. The thread is in sleep(50L), so it gets InterruptedException and returns. No Home starts.

Here is a tap at 0.5 s under the present lines. Home starts at once, the splash stays in the back stack, and at about 2.5 s the thread finishes it and skips Home because tapped is true. Under the new lines, the tap calls openHome(), which wins claimHome(), finishes the splash and starts Home right away. onDestroy then interrupts the thread, which returns. If the thread reaches the end of the wait before onDestroy, isFinishing() is true and it does nothing. Even if it called openHome(), claimHome() would return false.

Callers will notice one thing. After a tap, the splash is finished immediately instead of lingering until the wait ends, and the "RN" log lines now appear on a tap as well. The task states this. A rotation now yields one Home, from the new instance, instead of two. The Throwable path still opens Home and rethrows, except when Home was already opened or the splash was left, where openHome() now does nothing before the rethrow. The rethrow still compiles the way it does today, since the try body only throws the caught InterruptedException.

A test should pin down four things. First, with no tap and no lifecycle change, waiting past the delay leaves the splash finishing and starts Home once. Second, a tap finishes the splash at once and, after the wait, still only one Home is started. Third, destroying the activity before the wait ends means no Home is started afterwards. Fourth, inter_showed and the interstitial behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash image, loads an interstitial ad and moves on to Home after a delay on
  * a background thread, or at once when the image is tapped. The ad and its show-once flag are
- * static, so every instance of this screen in the process shares them. The thread always finishes
- * this screen when the wait ends, even if a tap already opened Home; the volatile tapped flag only
- * decides whether it starts Home as well.
+ * static, so every instance of this screen in the process shares them. Home is opened at most once
+ * per splash: a tap opens it and closes the splash straight away, the end of the wait opens it only
+ * if nothing else has, and leaving or destroying the splash before then cancels the pending launch.
  */
 package mel.medipic.com;
 
@@ -30,6 +30,10 @@
     public static InterstitialAd mInterstitialAd;
     // Set by a tap on the splash, which opens Home itself, so the delay then opens no second one.
     volatile boolean tapped;
+    // The delay thread, kept so that destroying the splash can stop the wait early.
+    private Thread splashThread;
+    // Set once the splash has either opened Home or been left; guarded by this activity's lock.
+    private boolean splashDone;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,11 +58,11 @@
             @Override
             public void onClick(View view) {
                 tapped = true;
-                MedipicActivity.this.startActivity(new Intent(MedipicActivity.this, Home.class));
+                MedipicActivity.this.openHome();
             }
         });
         // Splash delay, then close this screen and open Home
-        new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 int i = 0;
@@ -69,33 +73,49 @@
                         // 2.5 s of sleeping.
                         i += 100;
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait early and falls through to the normal finish
-                        // and Home start below.
-                        break;
+                        // An interrupt means the splash was tapped, left or destroyed; stop
+                        // without finishing it again or opening Home.
+                        return;
                     } catch (Throwable th) {
-                        // Any other error still closes the splash and opens Home, ignoring tapped,
-                        // then rethrows.
-                        MedipicActivity.this.finish();
-                        Log.d("RN ", "Excep before finish : ");
-                        try {
-                            MedipicActivity.this.startActivity(new Intent(MedipicActivity.this, Home.class));
-                        } catch (Exception e) {
-                            Log.d("Halvern catch grash ", "Excep after finish : " + e);
-                        }
-                        Log.d("RN ", "Excep after finish _________________: ");
+                        // Any other error still closes the splash and opens Home, unless that has
+                        // already happened, then rethrows.
+                        MedipicActivity.this.openHome();
                         throw th;
                     }
                 } while (i < 5000);
-                MedipicActivity.this.finish();
-                Log.d("RN ", "Excep before finish : ");
-                try {
-                    if (!tapped) MedipicActivity.this.startActivity(new Intent(MedipicActivity.this, Home.class));
-                } catch (Exception e) {
-                    Log.d("Halvern catch grash ", "Excep after finish : " + e);
-                }
-                Log.d("RN ", "Excep after finish _________________: ");
+                // A splash that is already finishing was left with back or by a tap; open nothing.
+                if (!MedipicActivity.this.isFinishing()) MedipicActivity.this.openHome();
             }
-        }.start();
+        };
+        splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back, a tap or a configuration change, must not open Home later.
+        claimHome();
+        if (splashThread != null) splashThread.interrupt();
+        super.onDestroy();
+    }
+
+    // Returns true only for the first caller on this screen; every later caller gets false.
+    private synchronized boolean claimHome() {
+        if (splashDone) return false;
+        splashDone = true;
+        return true;
+    }
+
+    // Closes the splash and opens Home, only the first time the splash ends.
+    private void openHome() {
+        if (!claimHome()) return;
+        finish();
+        Log.d("RN ", "Excep before finish : ");
+        try {
+            startActivity(new Intent(this, Home.class));
+        } catch (Exception e) {
+            Log.d("Halvern catch grash ", "Excep after finish : " + e);
+        }
+        Log.d("RN ", "Excep after finish _________________: ");
     }
 
     private void requestNewInterstitial() {
